When the qualities attribute is read, the device type is matched as a plain prefix of each entry. On a device of type 3, an entry meant for device type 30, such as "30-A-UHD", is taken as this device's quality if it comes first in the list, and the wrong stream threshold is applied.

The attribute-reading code is also repeated: the case-insensitive key matching and the per-device flag checks are written out once for each flag and again for the channel map number. A matching key that holds a null list throws instead of being treated as absent.

Qualities should only count for this exact device type. Attribute lookup should behave the same everywhere.

compactChannel walks every key of the attributes map and compares the lowercased key with four lowercased literal names. Three branches set isStartOver, isRestartTV and isPlayback by checking whether the list contains the device type followed by "_1". The fourth branch reads the qualities list. It stores String.valueOf of the configured device type in useCase, takes the first entry for which value.startsWith(useCase) holds, and keeps the text after the last '-' as maxQualityStr. computeChannelNumber repeats the same key walk for "ca_channelmapnumber" and looks for an entry that starts with useCase plus "_".

The real defect is in the qualities branch. startsWith(useCase) is a bare prefix test with no separator, so device type 3 matches "3-A-B" but also "30-A-UHD" and "31-A-SD". The flags do not have this problem because contains needs the exact "3_1" string. The channel map number does not have it either, because its prefix "7_" already ends with a separator. Only the qualities check can pick up another device's entry. That matters because maxQualityStr is the lower bound in updateWithItaasLiveStreams: a stream is kept only if its quality value is at least the value of maxQualityStr. A wrong entry can therefore empty the stream list or let the wrong streams through.

Here is an example. Device type 3, qualities list ["30-A-UHD", "3-A-HD"]. Today "30-A-UHD" starts with "3", so the loop stops at once and maxQualityStr becomes "UHD". With the new lines the prefix is "3-". "30-A-UHD" does not start with it. "3-A-HD" does, and lastIndexOf gives the '-' before "HD", so maxQualityStr becomes "HD". For the documented case, a list holding only "3-A-B", both versions give "B".

The second issue is structure. The key comparison with toLowerCase on both sides appears four times in compactChannel and once more in computeChannelNumber. The same contains(deviceType + ENABLED_SUFFIX) expression appears three times, and GVPClient.getConfiguration() is called once per matching key. I want one lookup that finds an attribute list by name without regard to case, and two small readers built on it: one for a per-device flag and one for the per-device quality. compactChannel then reads as four assignments. computeChannelNumber uses the same lookup instead of its own loop. The attribute names become private constants next to ENABLED_SUFFIX, and so does the '-' separator used by the quality parsing.

I considered keeping the single loop over keySet and only changing startsWith(useCase) to startsWith(useCase + "-"). That fixes the bug but keeps the key-walk code in both methods, and computeChannelNumber would still carry its own copy. Since the problem comes from the ad hoc per-branch parsing, I would rather give each kind of attribute one reader with one documented rule. A case-insensitive map built up front would also work, but it allocates on every compaction and does the same job as a short lookup method.

The lookup has to preserve today's behaviour where it can. The old flag branches run for every key that matches, so with two keys that differ only in case, the one met last in the HashMap's iteration order decides the flag. The new findAttribute keeps scanning and returns the last non-null match, so flags keep that resolution. For qualities the old code let any later key overwrite an earlier match, but only when the later key had a matching entry. The new code reads only the last key's list. That difference only appears when the JSON carries the same attribute name twice in different case, and HashMap order gives no guarantee either way.

A matching key whose value is a null list now counts as absent. Today attributes.get(key).contains(...) throws a NullPointerException in that case, and so does the for-each over a null numbers list in computeChannelNumber. With the new readers, a flag keeps its current value, which matches the documented rule that a flag whose key is absent keeps what it had. maxQualityStr keeps its HD default or earlier value, and computeChannelNumber returns false. This is the only change a caller can observe apart from the quality fix, and the Javadoc on compactChannel and computeChannelNumber says so.

The flag readers take the current value as a parameter and return it when the attribute is absent. This keeps compactChannel as plain assignments without changing anything when the key is missing. Today a missing key leaves isStartOver untouched; the new assignment writes back the same value, which is equivalent for a field. I am assuming the flags are primitive booleans, as isActive is read into a final boolean in computeMode. If any flag were a Boolean holding null, unboxing would throw, so that is worth a quick check against LiveChannel.

The device type string is built once with String.valueOf. The old flag checks concatenate the raw deviceType with ENABLED_SUFFIX. For a numeric field, String.valueOf(3) + "_1" and 3 + "_1" both give "3_1", so the flag results do not change. The quality prefix becomes deviceType plus QUALITY_SEPARATOR, and the quality is still value.substring(value.lastIndexOf(QUALITY_SEPARATOR) + 1).

One edge case changes on purpose. An entry with no '-' at all, such as "3", used to match device type 3 and set maxQualityStr to the whole string "3". It now never matches, because it does not start with "3-". An entry like "3HD" also matched before and gave "3HD". That kind of entry does not fit the documented device-then-quality layout, and a quality named after the device number is not meaningful. The old in-loop comment describing the "whole entry is kept" case goes away, and the new helper's Javadoc states the rule instead. An entry of exactly "3-" still gives an empty quality, as it does today.

computeChannelNumber keeps its contract. useCase -1 still returns true without touching channelNumber. The prefix is still useCase plus "_". The number is still parsed with Integer.valueOf of the entry with the prefix replaced, so a non-numeric remainder still throws NumberFormatException. Only the lookup changes. Its callers, which check the return value and use channelMapId or lastChannelMapId as useCase, see the same results for well-formed data.

Nothing outside the attribute handling moves. The pid parsing, the image URLs and the subscription rebuild in compactChannel stay as they are. computeMode still reads isPlayback as compactChannel set it. updateWithItaasLiveStreams still compares against maxQualityStr. The constants and helpers are private, so no public name changes, and the call sites in the list and single-channel requests and the update callbacks compile as they do now.

A test should cover these cases. Device type 3 with ["30-A-UHD", "3-A-HD"] must give "HD". A list with no entry for the device must leave maxQualityStr at the HD default. The key "ca_devicetypes_isplayback" in lowercase holding ["3_1"] must set isPlayback. A channel map key under a different case must still produce the number, with useCase 7 and "7_105" giving 105 and true. Finally, a flag key mapped to a null list must leave the flag as it was and must not throw.

@@ -41,8 +41,23 @@
     private static final String ENABLED_SUFFIX = "_1";
 
     /**
-     * Does nothing when pid is null. A flag whose attribute key is absent keeps whatever value it
-     * already had.
+     * Separates the device type from the rest of a qualities entry, and the quality from what
+     * comes before it; for example, device type 3 reads "B" from "3-A-B".
+     */
+    private static final String QUALITY_SEPARATOR = "-";
+
+    /**
+     * Attribute keys, matched without regard to case.
+     */
+    private static final String ATTR_START_OVER = "CA_DeviceTypes_IsStartOverEnabled";
+    private static final String ATTR_RESTART_TV = "CA_DeviceTypes_IsRestartTVEnabled";
+    private static final String ATTR_PLAYBACK = "CA_DeviceTypes_IsPlayback";
+    private static final String ATTR_QUALITIES = "CA_DeviceTypes_Qualities";
+    private static final String ATTR_CHANNEL_MAP_NUMBER = "ca_channelmapnumber";
+
+    /**
+     * Does nothing when pid is null. A flag whose attribute key is absent, or holds no list, keeps
+     * whatever value it already had.
      */
     public static void compactChannel(ItaasLiveChannel channel) {
         if (channel.pid != null) {
@@ -55,30 +70,16 @@
             channel.iconImageURL = (icon != null) ? icon.url : null;
 
             if (channel.attributes != null) {
-                String useCase;
-                for (String key: channel.attributes.keySet()) {
-                    // Both sides are lowercased, so keys match whatever their case in the JSON. A
-                    // flag becomes true only if the list holds the exact "<deviceType>_1" entry,
-                    // and false otherwise.
-                    if (key.toLowerCase().equals("CA_DeviceTypes_IsStartOverEnabled".toLowerCase())) {
-                        channel.isStartOver = channel.attributes.get(key).contains(GVPClient.getConfiguration().deviceType + ENABLED_SUFFIX);
-                    } else if (key.toLowerCase().equals("CA_DeviceTypes_IsRestartTVEnabled".toLowerCase())) {
-                        channel.isRestartTV = channel.attributes.get(key).contains(GVPClient.getConfiguration().deviceType + ENABLED_SUFFIX);
-                    } else if (key.toLowerCase().equals("CA_DeviceTypes_IsPlayback".toLowerCase())) {
-                        channel.isPlayback = channel.attributes.get(key).contains(GVPClient.getConfiguration().deviceType + ENABLED_SUFFIX);
-                    } else if (key.toLowerCase().equals("CA_DeviceTypes_Qualities".toLowerCase())) {
-                        // Entries start with the device type; the quality follows the last '-'
-                        useCase = String.valueOf(GVPClient.getConfiguration().deviceType);
-                        for (String value : channel.attributes.get(key)) {
-                            if (value.startsWith(useCase)) {
-                                // Only the first entry starting with the device type is used. For
-                                // example, "3-A-B" gives "B". An entry with no '-' gives
-                                // lastIndexOf -1, so the whole entry is kept.
-                                channel.maxQualityStr = value.substring(value.lastIndexOf("-") + 1);
-                                break;
-                            }
-                        }
-                    }
+                // Keys match whatever their case in the JSON. A flag becomes true only if the list
+                // holds the exact "<deviceType>_1" entry, and false otherwise.
+                String deviceType = String.valueOf(GVPClient.getConfiguration().deviceType);
+                channel.isStartOver = readDeviceFlag(channel.attributes, ATTR_START_OVER, deviceType, channel.isStartOver);
+                channel.isRestartTV = readDeviceFlag(channel.attributes, ATTR_RESTART_TV, deviceType, channel.isRestartTV);
+                channel.isPlayback = readDeviceFlag(channel.attributes, ATTR_PLAYBACK, deviceType, channel.isPlayback);
+
+                String quality = readDeviceQuality(channel.attributes, deviceType);
+                if (quality != null) {
+                    channel.maxQualityStr = quality;
                 }
             }
 
@@ -93,6 +94,62 @@
         }
     }
 
+    /**
+     * Looks up an attribute list by key without regard to case. Returns null when no key matches
+     * or every matching key holds no list. If several keys differ only in case, the last one met
+     * in the map's iteration order wins.
+     */
+    private static List<String> findAttribute(HashMap<String, List<String>> attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+
+        String wanted = name.toLowerCase();
+        List<String> found = null;
+        for (String key : attributes.keySet()) {
+            if (key.toLowerCase().equals(wanted)) {
+                List<String> values = attributes.get(key);
+                if (values != null) {
+                    found = values;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a per-device flag. Returns current when the attribute is absent, so a missing key
+     * never changes a known value; otherwise returns whether the list holds "<deviceType>_1".
+     */
+    private static boolean readDeviceFlag(HashMap<String, List<String>> attributes, String name, String deviceType, boolean current) {
+        List<String> values = findAttribute(attributes, name);
+        if (values == null) {
+            return current;
+        }
+        return values.contains(deviceType + ENABLED_SUFFIX);
+    }
+
+    /**
+     * Returns the quality of the first qualities entry that starts with the device type followed
+     * by '-', or null when there is none. Device type 3 reads "B" from "3-A-B" but skips
+     * "30-A-B", and an entry with no '-' never matches. The quality is whatever follows the
+     * last '-'.
+     */
+    private static String readDeviceQuality(HashMap<String, List<String>> attributes, String deviceType) {
+        List<String> values = findAttribute(attributes, ATTR_QUALITIES);
+        if (values == null) {
+            return null;
+        }
+
+        String prefix = deviceType + QUALITY_SEPARATOR;
+        for (String value : values) {
+            if (value.startsWith(prefix)) {
+                return value.substring(value.lastIndexOf(QUALITY_SEPARATOR) + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ItaasLiveChannel[" + super.toString() + ", " +
@@ -114,8 +171,10 @@
     /**
      * With useCase -1 it returns true and leaves channelNumber untouched. Otherwise it looks for a
      * "<useCase>_<n>" entry under the channel map key. For example, useCase 7 and entry "7_105"
-     * set channelNumber to 105 and return true. It returns false for a null channel, no attributes
-     * or no match. A non-numeric remainder makes Integer.valueOf throw NumberFormatException.
+     * set channelNumber to 105 and return true. The channel map key is matched without regard to
+     * case. It returns false for a null channel, no attributes, no channel map key or one holding
+     * no list, or no match. A non-numeric remainder makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public static boolean computeChannelNumber(ItaasLiveChannel channel, long useCase) {
         boolean m = false;
@@ -124,19 +183,15 @@
             m = true;
         } else {
             if (channel != null) {
-                if (channel.attributes != null) {
-                    for (String attrKey : channel.attributes.keySet()) {
-                        if (attrKey.toLowerCase().equals("ca_channelmapnumber".toLowerCase())) {
-                            List<String> numbers = channel.attributes.get(attrKey);
-                            String textMatch = useCase + "_";
-
-                            for (String c : numbers) {
-                                if (c.startsWith(textMatch)) {
-                                    channel.channelNumber = Integer.valueOf(c.replace(textMatch, ""));
-                                    m = true;
-                                    break;
-                                }
-                            }
+                List<String> numbers = findAttribute(channel.attributes, ATTR_CHANNEL_MAP_NUMBER);
+                if (numbers != null) {
+                    String textMatch = useCase + "_";
+
+                    for (String c : numbers) {
+                        if (c.startsWith(textMatch)) {
+                            channel.channelNumber = Integer.valueOf(c.replace(textMatch, ""));
+                            m = true;
+                            break;
                         }
                     }
                 }
